When this home meeting screen loses its view but the fragment itself stays alive, for example when the tab is paged away and back, the new view always opens the default panes. The left pane goes back to the room screen and the right pane to the meeting list. Whatever the user had open is lost, such as a half-filled create or edit meeting form or a meeting detail. The rebuilt view should show the last screen each pane was routed to, with the same arguments. The defaults should apply only when nothing was routed before. Restoring a pane must not look like a new navigation to the rest of the app.

Every view this fragment creates goes through onCreateView, and onCreateView calls initView without any condition. initView always asks FragmentFactory for the left screen with code 33 and an empty string, and for the right screen with code 14, an empty string and no extras. The comment where onCreateView fetches the version service already says that a recreated view reuses the same service instance. So the design expects view recreation to happen. When it does, the panes are rebuilt from scratch, and everything the user routed to through onCallBack since the first view is forgotten.

The routing itself lives entirely in onCallBack. Each code reads loosely typed slots out of the varargs array and turns them into exactly one FragmentFactory call for the left or the right container. Case 27 is the one exception: it navigates only when its first slot is a SearchEntry and otherwise does nothing. This shapes the fix. The only input that decides what a pane shows is the pair of code and argument array handed to onCallBack.

I see two ways to remember pane state. One is to capture the computed values at each FragmentFactory call site, for example confId1, the member list and type for code 32, or isClear and dex for code 14, and replay those calls directly. That would touch every case in the switch and duplicate the argument layout of each call in a second place. The other is to remember the raw code and arguments and, on restore, feed them back into onCallBack. The same slot parsing, the same defaults and the same log lines then apply. I prefer the second. It keeps the switch as the single place that knows how arguments map to screens. A later change to one case also changes how that case restores, with no second copy to keep in step.

For that to work, onCallBack needs to record the request before the switch runs. A new private helper decides which pane a code fills. Codes 26, 27 and 33 call mPadCreateFragmentToLeft. Codes 32, 14, 15, 16, 17, 25, 36, 5, 6 and 37 call mPadCreateFragmentToRight. Any other code routes nothing and must not be remembered, or a restore would replay a no-op and leave a pane empty. Case 27 needs the same guard the switch uses: it is remembered only when object[0] is a SearchEntry, so a stray call such as onCallBack(27, "x") does not overwrite a good left route with one that loads nothing.

The state is two pairs of fields, one code and one argument array per pane, with a sentinel code of -1 meaning nothing has been routed yet. None of the routed codes is negative, so the sentinel cannot clash. The array is copied with clone, so that a caller reusing its varargs array cannot change what a later restore sees. The elements are shared on purpose: the lists and beans are what the panes were built from anyway. A null array, which the null checks in every case already allow, is stored as null and replayed as null. Replaying with onCallBack(code, storedArray) passes the array straight through as the varargs parameter, so the switch sees exactly what it saw the first time.

initView then checks each pane on its own. If a left route is remembered, it replays it through onCallBack; otherwise it makes the same code 33 call as today. The right pane works the same way with the code 14 default. A fresh fragment therefore behaves exactly as before, down to passing no isClear or dex to the default list. I keep the left-then-right order of the present code. I rewrite the initView comment and the one in onCreateView, because both currently say the default panes are loaded. The class header also says the default panes are loaded on view creation, so it needs the same correction.

Replaying through onCallBack has side effects that only make sense for a real navigation. A guard flag, set around the replay in a try/finally, handles two of them. The first is recording: a replayed request should not record itself again. That would be harmless in value, but it is pointless, and it would copy the array needlessly. The helper returns early while the flag is set. The second is the event bus. In case 14, an Integer in the second slot posts update_main_left_tab before the right pane is replaced. That event tells the rest of the home screen that the user just moved to a list index. During a restore the user has done nothing, and the left pane is being restored from its own remembered route anyway. So the event is skipped while restoring, and dex is still read and passed on, so the list opens at the same index. I update the comment above that branch to say so.

The PubLogUtil lines inside the cases still run on replay. That is fine and even useful, since the log then shows what was restored. I also add a log.E line in initView naming the code being restored for each pane, in the same style as the other lifecycle logs here.

Here is one example under the present code. Say the user opens the edit screen, so a child calls onCallBack(26, "abc"). Later the view is destroyed and created again. The left pane shows code 33 with an empty conference id, and the edit form is gone. With the new lines, the helper records code 26 with a copy of ["abc"]. initView then replays onCallBack(26, "abc"), case 26 takes "abc" as confId1, and the left pane opens code 26 with "abc" again.

A second example is the right pane. After onCallBack(14, false, 2), a recreated view today gets code 14 with "" and no extras. Once the inner pane reads its arguments, that probably means the default clearing behaviour and index 0. With the new lines the replay passes isClear false and dex 2, just as the original call did, but update_main_left_tab is not posted this time. A call like onCallBack(6, SCHEDULE_MEET, "{...}", false) likewise comes back as the same schedule detail with the invite flag false, instead of the meeting list.

Some edge cases need thought. If only one pane was ever routed, the other still gets its default. An unknown code such as 99 changes neither record. The memory lives only on the fragment instance, so a fragment that is itself destroyed and rebuilt starts from the defaults again. Persisting across that would mean writing lists, beans and enums into a Bundle, and several of these types are probably not parcelable. The child fragment manager may also bring back the old child fragments on its own. FragmentFactory probably replaces whatever sits in the container, so the replay should win either way, but that still has to be checked against its implementation.

Nothing about how callers use the class changes. FragmentFactory keeps constructing the fragment with the no-argument constructor. onCallBack keeps its signature and its routing for every code, and setUserVisibleHint, the version check and the result forwarding are untouched. The only visible differences are that a recreated view shows the last routed panes, and that the left-tab event is not re-posted when a code 14 route is restored.

A test should pin down several things. A fresh fragment creates code 33 on the left and code 14 on the right with empty strings. After onCallBack(26, "abc") and onCallBack(32, "c1", list, 2), a second onCreateView routes left to 26 with "abc" and right to 32 with type string "2", that list and "c1". onCallBack(27, "x") and onCallBack(99) leave the remembered routes alone. Restoring a code 14 route with an Integer index posts no update_main_left_tab, while a direct call with the same arguments still posts it. Finally, changing the caller's array after the call does not change what is replayed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the pad home meeting screen as a left pane and a right pane, and routes between them.
  * Child fragments report back through onCallBack with an integer code and loosely typed arguments.
- * Each code becomes a FragmentFactory call that fills the left or right container. On view
- * creation the version update service is fetched, the default panes are loaded, and a version
- * check runs whose outcome is broadcast as an update_ui event. The service is kept in a field so
+ * Each code becomes a FragmentFactory call that fills the left or right container. The last
+ * request that actually filled each pane is remembered, so that a view created again for the same
+ * fragment instance shows those panes instead of falling back to the defaults. On view creation
+ * the version update service is fetched, the panes are loaded (remembered ones where there are
+ * any, defaults otherwise), and a version check runs whose outcome is broadcast as an update_ui
+ * event. The service is kept in a field so
  * that later permission and activity results from the update flow can be forwarded to it.
  */
 package org.fenratia.huijian.pad.fragment;
@@ -50,6 +53,23 @@
      */
     private IVersionUpdateService iVersionUpdateService;
 
+    /** Code for a pane that has not been routed through onCallBack yet. */
+    private static final int NO_ROUTE = -1;
+    /**
+     * Last request that filled the left pane: the onCallBack code and a copy of its arguments.
+     * Kept on the fragment instance, so it outlives a destroyed view but not the fragment itself.
+     */
+    private int lastLeftCode = NO_ROUTE;
+    private Object[] lastLeftArgs;
+    /** Same as the left pair, for the right pane. */
+    private int lastRightCode = NO_ROUTE;
+    private Object[] lastRightArgs;
+    /**
+     * True while remembered requests are replayed into a new view. Replays are not recorded
+     * again and do not post events meant for a fresh navigation.
+     */
+    private boolean restoringPanes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fetched only on the first view creation; a recreated view reuses the same instance.
@@ -57,7 +77,8 @@
             iVersionUpdateService = ModuleUtil.getInstance().getVersionUpdateService(getActivity());
         }
         View view = inflater.inflate(R.layout.pad_fragment_meet, container, false);
-        // Loads the default panes, then starts the version check. The check runs on every view
+        // Loads the panes (the remembered ones when this fragment has routed some before, the
+        // defaults otherwise), then starts the version check. The check runs on every view
         // creation, not once per fragment instance.
         initView();
         requestAppVersion();
@@ -65,12 +86,73 @@
     }
 
     private void initView() {
-        // Default layout: the left pane gets the screen for code 33 and the right pane the one for
-        // code 14, both with an empty string and no extra arguments. So code 33 starts with no
-        // conference id, and code 14 gets none of the isClear or dex values that onCallBack would
-        // pass.
-        FragmentFactory.mPadCreateFragmentToLeft(null, this, R.id.pad_left_fragment, 33, "", this);
-        FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.pad_right_fragment, 14, "", this);
+        // A pane with a remembered request gets that request again through onCallBack, with the
+        // same code and arguments, so it is rebuilt exactly as it was routed last time. A pane
+        // without one gets the default layout: the left pane the screen for code 33 and the right
+        // pane the one for code 14, both with an empty string and no extra arguments. So code 33
+        // then starts with no conference id, and code 14 gets none of the isClear or dex values
+        // that onCallBack would pass.
+        restoringPanes = true;
+        try {
+            if (lastLeftCode != NO_ROUTE) {
+                log.E("PadMainMeetFragment.......restore left pane.....code:" + lastLeftCode);
+                onCallBack(lastLeftCode, lastLeftArgs);
+            } else {
+                FragmentFactory.mPadCreateFragmentToLeft(null, this, R.id.pad_left_fragment, 33, "", this);
+            }
+            if (lastRightCode != NO_ROUTE) {
+                log.E("PadMainMeetFragment.......restore right pane.....code:" + lastRightCode);
+                onCallBack(lastRightCode, lastRightArgs);
+            } else {
+                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.pad_right_fragment, 14, "", this);
+            }
+        } finally {
+            restoringPanes = false;
+        }
+    }
+
+    /**
+     * Remembers a request that is about to fill a pane, so a later view can show it again.
+     * Codes 26, 27 and 33 fill the left pane and the other routed codes the right one; codes that
+     * onCallBack does not route are not remembered. Code 27 only counts when its first argument is
+     * a SearchEntry, because onCallBack loads nothing otherwise. The array is copied so that later
+     * changes to the caller's array do not reach a restore; the arguments themselves are shared.
+     * Nothing is recorded while a restore is replaying.
+     */
+    private void rememberRoute(int code, Object[] object) {
+        if (restoringPanes) {
+            return;
+        }
+        Object[] args = object == null ? null : object.clone();
+        switch (code) {
+            case 27:
+                if (object == null || object.length == 0 || !(object[0] instanceof SearchEntry)) {
+                    return;
+                }
+                lastLeftCode = code;
+                lastLeftArgs = args;
+                break;
+            case 26:
+            case 33:
+                lastLeftCode = code;
+                lastLeftArgs = args;
+                break;
+            case 32:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 36:
+            case 5:
+            case 6:
+            case 37:
+                lastRightCode = code;
+                lastRightArgs = args;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -133,6 +215,8 @@
     public void onCallBack(int code, Object... object) {
         log.E("PadMainMeetFragment::onCallBack....index:" + code
                 + "   object:" + GsonUtil.gsonString(object));
+        // Recorded before routing so that a later view of this fragment can show the same panes.
+        rememberRoute(code, object);
         //pad首页会议界面用定义的index值
         switch (code) {
             case 26://创建编辑会议页面
@@ -209,10 +293,13 @@
                 }
 
                 if (object != null && object.length > 1) {
-                    // The left-tab update event is posted only when an Integer index is supplied,
-                    // and it is sent before the right pane is replaced.
+                    // The left-tab update event is posted only when an Integer index is supplied
+                    // and the pane is not being restored into a new view, and it is sent before
+                    // the right pane is replaced. A restore still passes the index on.
                     if (object[1] instanceof Integer) {
-                        EventBusHander.getInstance().handMessageEvent("update_main_left_tab", "");
+                        if (!restoringPanes) {
+                            EventBusHander.getInstance().handMessageEvent("update_main_left_tab", "");
+                        }
                         dex = (int) object[1];
                     }
                 }
